Inserting rows into the grid fails quietly when the requested position lies past the last existing row. This includes any position above zero right after the data has been cleared. A warning is logged and no row is added, so the grid silently ends up shorter than asked. A position past the end should behave like an append, just as a negative position does today.

The runnable has two modes, chosen only by the sign of `row`. A negative value appends new views at the end of `m_arrRowMain` (and `m_arrRowHor`). Any other value is passed straight to `add(row + i, ...)`. When `row` is greater than the list size, the first `add` throws `IndexOutOfBoundsException`. The catch block logs "axGridEx insert IndexOutOfBoundsException" and skips the rest. No view reaches any container, and `m_nDrawEndIndex` is not refreshed.

This is easy to hit after a clean. When `m_bDataClean` is set, the lists are emptied first, so `orgArrCount` is 0 and any `row` above 0 is already out of range. For example, with 3 existing rows, `row` = 5 and `addRowCount` = 2, the code today builds one row view, fails on `add(5, ...)`, logs the warning and inserts nothing. The caller asked for two more rows and gets none.

I want a position beyond the end to fall into the append path. I considered clamping `row + i` to the list size inside the else branch. But the placement test and the `nStartIndex` computation also branch on the sign of `row`, so a clamp there would leave them reasoning about a position that never existed. Instead I compute one local flag, `bAppend`, once `orgArrCount` is known: true when `row < 0` or `row > orgArrCount`. The loop's branch, the fixed-row placement condition and the renumber start all read that flag instead of testing `row < 0`.

`row == orgArrCount` stays in the insert branch, because `add(size, ...)` is legal and the behaviour there is unchanged. The else branch itself needs no change. It is now only reached with `row` within bounds, so `row + i` stays valid for every iteration: each add grows the list by one, and the index grows by one too. For the example above, the two views are now appended at indices 3 and 4. `nStartIndex` becomes 0 if the list has reached `m_nRowCount`, and 5 otherwise, so the renumber loop does nothing in the second case.

With fixed rows, the append rule also decides placement. With 2 fixed rows, a clean and `row` = 3, the first two views now go to the header and the third to the body, exactly as a negative `row` does.

Negative positions and in-range positions produce exactly what they produce today. IllegalStateException and any other IndexOutOfBoundsException are still caught and logged as before. The file's header comment states that views are inserted at `row` whenever it is non-negative, which becomes false, so I update it. Tests should pin down four cases: `row` past the end after a clean, `row` past the end without a clean, `row` equal to the size (still an insert), and that horizontal twins follow the same path when `m_bHorScroll` is set.

@@ -1,6 +1,7 @@
 /*
- * Adds addRowCount row views on the UI thread, appending them when row is negative and inserting
- * them at row otherwise. When m_bDataClean is set, every existing row view is first detached and
+ * Adds addRowCount row views on the UI thread, appending them when row is negative or lies past
+ * the last existing row, and inserting them at row otherwise. When m_bDataClean is set, every
+ * existing row view is first detached and
  * the lists emptied. Each new vertical view, plus a horizontal twin when m_bHorScroll is set, goes
  * to the fixed header or to the scrolling body. Rows shifted by the insert are then renumbered and
  * moved out of the header if they were pushed past the fixed rows.
@@ -54,10 +55,13 @@
             // List size before inserting, taken after any clean; the append case starts
             // renumbering from it.
             int orgArrCount = gridEx.m_arrRowMain.size();
+            // A position past the last existing row (for example any positive row right after a
+            // clean) is treated as an append instead of failing on the list insert.
+            boolean bAppend = row < 0 || row > orgArrCount;
             for (int i = 0; i < addRowCount; i++) {
                 AxGridEx$axGridRow rowData = null;
                 AxGridEx$axGridRow horRowData = null;
-                if (row < 0) {
+                if (bAppend) {
                     // Appended views take the current list size as their index.
                     rowData = new AxGridEx$axGridRow(gridEx, gridEx.m_context, gridEx.m_arrRowMain.size(), AxGridValue.DataType.VERTICAL);
                     gridEx.m_arrRowMain.add(rowData);
@@ -79,7 +83,7 @@
                 // A new view goes to the header when its index falls inside the fixed rows. With 2
                 // fixed rows, appending to an empty list puts the first two views in the header
                 // and the third in the body.
-                if (gridEx.m_nFixedRow > 0 && ((row >= 0 && row + i < gridEx.m_nFixedRow) || (row < 0 && gridEx.m_arrRowMain.size() <= gridEx.m_nFixedRow))) {
+                if (gridEx.m_nFixedRow > 0 && ((!bAppend && row + i < gridEx.m_nFixedRow) || (bAppend && gridEx.m_arrRowMain.size() <= gridEx.m_nFixedRow))) {
                     ((FrameLayout) gridEx.m_pView).addView(rowData);
                     if (gridEx.m_bHorScroll) {
                         gridEx.m_pHorHead.addView(horRowData);
@@ -99,7 +103,7 @@
             // 10 rows starts at 12, past the list, so nothing is renumbered; at the row cap the
             // data shifted up, so every row is redrawn.
             int nStartIndex = row + addRowCount;
-            if (row < 0) {
+            if (bAppend) {
                 nStartIndex = (gridEx.m_arrRowMain.size() >= gridEx.m_nRowCount) ? 0 : orgArrCount + addRowCount;
             }
             if (nStartIndex < 0) {
